The scheduled clean-up of members who never activated is hard to follow. One method handles the run guard, the walk over the minutes and the decision about each queued member, all nested several levels deep, and that decision is spread over two separate early exits. The length of a minute is also written out as a bare number in four spots that must agree. Please simplify this so the minute walk and the per-member rule can each be read on their own, with the minute length stated once. Which members are deleted, in what order, and how failures are handled must not change.

The run method does two jobs at different scales. The outer loop steps through minutes, from the one after lastMinute up to the current one. Inside it, a second loop goes through the entries of one sList, removes each entry, looks up the user and decides whether to delete. That inner part sits inside a try, a for and another for, so the rule that matters most, who gets deleted, is the most deeply indented code in the method.

The rule is also harder to read than it needs to be. It is written as two exclusions, each with its own continue: one for a null jUser and one for an isEnable equal to "1". A reader has to combine the two and negate them to learn that a member is deleted when it exists and is not enabled. The literal 60000L has a similar problem. It appears twice in the truncation of now, once in the computation of from and once in the loop step. Those four uses only work together if they are the same number, and nothing in the code says so.

I want to move the handling of one bucket's entries into a private method that takes the sList, and leave the null check on sList where it is, in the minute loop. Passing the minute and moving the lookup as well is the other obvious cut, but the loop would then hide which bucket it reads, and that is exactly what the loop is about. Splitting at the list gives a clean line: run picks minutes and finds lists, while the new method consumes a list. The minute length becomes a private constant, so the class exposes nothing new.

Within the extracted method the two exclusions become one positive condition: jUser is not null and its isEnable does not equal "1". The short circuit matters here, because optString must not be called on a null user, and the null test comes first just as it does today. For a user whose isEnable is "0", the present code passes both checks and calls deleteUser with "u_0"; the new condition is true and makes the same call. For "1", the present code hits the second continue, and the new condition is false, so nothing is deleted. A user object with no isEnable at all yields an empty string from optString and is deleted under both.

The order of steps inside the loop has to survive the move. Each entry is deleted from sList before the user is looked up, so it is consumed even when the user is missing or already enabled. I keep that order and carry its comment along, since it explains something that looks like a mistake at first glance. The range is still read once, before any entry is removed, so the loop keeps walking the list that getRange returned.

The arithmetic stays the same with the named constant. Take a clock value of 1000000 and a lastMinute of 840000. Today now becomes 960000, from becomes 900000, and the loop visits 900000 and 960000. With the constant also a long equal to 60000, every expression evaluates to the same values and the same two minutes are visited. On the first run, when lastMinute is zero, from still equals now and one minute is visited.

Failures need the same care. The new method declares throws Exception, so anything raised by the list or the member service travels up through the minute loop to the catch block that already prints and logs it, and the finally block still resets isRunning. Because lastMinute is assigned before the entries are handled, a minute that fails partway still counts as visited. I add no handling of my own in the new method, because catching there would let the loop carry on to later minutes, which it does not do now.

Callers are unaffected: run keeps its signature, and AccountJobsTest, which calls it with null, compiles and behaves as before. A test worth having would queue three entries for the current minute, one for an enabled member, one for a member not enabled and one for an id with no user, then check that only the second is deleted and that all three entries are gone from the bucket. That pins both the condition and the removal of every entry, the two things this restructuring could most easily disturb.

@@ -30,6 +30,9 @@
 
     public static final String LOCK_KEY = "MemberAutoDeletedProcess";
 
+    /** One minute in milliseconds: the span of one bucket and the step from one to the next. */
+    private static final long MINUTE_MILLIS = 60000L;
+
     private static Log log = LogFactory.getLog(MemberAutoDeletedProcess.class);
 
     /**
@@ -48,9 +51,9 @@
         try {
             // Truncates to the start of the minute, e.g. 12:34:56.789 becomes 12:34:00.000, so t
             // lands exactly on each bucket's minute.
-            long now = System.currentTimeMillis() / 60000L * 60000L;
-            long from = lastMinute > 0L ? lastMinute + 60000L : now;
-            for (long t = from; t <= now; t += 60000L) {
+            long now = System.currentTimeMillis() / MINUTE_MILLIS * MINUTE_MILLIS;
+            long from = lastMinute > 0L ? lastMinute + MINUTE_MILLIS : now;
+            for (long t = from; t <= now; t += MINUTE_MILLIS) {
                 // Set before the bucket is read, so a minute whose processing throws still counts
                 // as visited and the next run starts after it.
                 lastMinute = t;
@@ -61,22 +64,7 @@
                 if (sList == null) {
                     continue;
                 }
-                List<SortListObject> lst = sList.getRange(0, -1);
-                for (SortListObject sObj : lst) {
-                    String userId = sObj.getObjid();
-                    // Removed from the bucket before the user is checked, so an entry is consumed
-                    // even when the user is missing or already enabled.
-                    sList.delete(sObj);
-                    JSONObject jUser = IsoneModulesEngine.memberService.getUser(userId);
-                    if (jUser == null) {
-                        continue;
-                    }
-                    String isEnable = jUser.optString("isEnable");
-                    if (isEnable.equals("1")) {
-                        continue;
-                    }
-                    IsoneModulesEngine.memberService.deleteUser(userId, "u_0");
-                }
+                drainBucket(sList);
             }
 
             // Reached only when every bucket up to the current minute was read without an
@@ -91,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * Consumes every entry of one minute's bucket and deletes each member that exists and is still
+     * not enabled.
+     */
+    private static void drainBucket(ISortList sList) throws Exception {
+        List<SortListObject> lst = sList.getRange(0, -1);
+        for (SortListObject sObj : lst) {
+            String userId = sObj.getObjid();
+            // Removed from the bucket before the user is checked, so an entry is consumed even
+            // when the user is missing or already enabled.
+            sList.delete(sObj);
+            JSONObject jUser = IsoneModulesEngine.memberService.getUser(userId);
+            if (jUser != null && !jUser.optString("isEnable").equals("1")) {
+                IsoneModulesEngine.memberService.deleteUser(userId, "u_0");
+            }
+        }
+    }
 }
